When an existing customer is opened for editing, the customer type and relation type are turned into labels by fixed in-screen tables. Any code those tables do not know is dropped: an unknown relation leaves the field blank and blocks saving until the user re-picks it, and an unknown customer type quietly falls back to individual. The same dictionaries are already downloaded for the pickers, yet they are never consulted for prefilled or default values. The wanted outcome is that stored codes the server dictionary knows are kept and shown with the server's names. The shown labels should then match what the pickers offer.

In update mode the screen fills its two type fields from the OwerInfo extra through two hand-written if-chains. The customer-type chain knows only "individual" and "company". The relation chain knows six codes: Owner, household, Relative, Caller, Other and Renter. Each branch sets both a label on the TextView and the code that will be posted. A code outside these chains falls through silently. For the customer type that leaves custType at its "individual" default with the label "个人". For the relation it leaves realType null and the field blank.

The same screen already fetches the authoritative lists for both fields. Each successful dictionary response is stored in chooseMapList under CUST_TYPE_KEY or ASSET_REAL_TYPE_KEY. After that the lists are used only to build the popup. So the server can offer a relation code in the picker that the prefill cannot show. The label a user sees for a prefilled value can also differ from the name the picker lists for the same code.

The blank relation is the part that hurts. According to the realType field comment, the confirm handler refuses to submit while realType is empty. An owner record whose stored relation is valid on the server, but missing from the local chain, therefore cannot be saved until the user re-picks a relation they never meant to change. The customer-type case is quieter but worse. An unknown stored type is replaced by "individual" on submit without the user doing anything.

I want the dictionaries to be the final word. I still want something sensible on screen before they arrive. At prefill time chooseMapList should still be empty, because the dictionary requests only go out as the screen finishes its setup. So the built-in names stay as a first answer. I turn the two chains into two static tables, CUST_TYPE_LABELS and ASSET_REAL_TYPE_LABELS, with exactly the same code-to-label pairs. The initial "个人" for the add-mode default comes from the same table, so the text is defined in one place.

For prefill, a helper applies a stored code. A code found in the table is applied immediately, as today. A non-empty unknown code is not thrown away. It is held in pendingCustType or pendingRealType until the matching list arrives, and meanwhile the field keeps its default. I do not put the unknown code straight into custType or realType with the raw code as the label. That would let confirm post a relation code nobody has checked. It would also show users an internal code. Holding it keeps today's behaviour for the window before the dictionary answers.

When a dictionary list is stored in onTextSuccess, a resolve step runs for that key. It first looks for the held code in the list. On a match the item's code becomes custType or realType, the item's name becomes the label, and the held code is cleared. Without a held match it looks up the current code instead, so a table-known value like "Owner" gets its label refreshed from the server's name. If the list has neither, nothing changes. An empty item name falls back to the built-in label, and failing that to the code itself, so the field is never blanked by a sparse dictionary entry.

Take an update-mode record whose user type is a code the table lacks, say "Agent", with a relation dictionary that lists itemCode "Agent". Today tvRelationType stays empty, realType stays null, and confirm shows "请选择关系类型". After the change the field is still empty until the relation list arrives. Then the field shows the dictionary's name for "Agent" and realType becomes "Agent", so confirm goes through without a re-pick. A record with user type "Owner" shows "业主" at once exactly as now, and afterwards shows whatever name the server lists for "Owner".

The customer type works the same way. A stored custType of "company" is applied from the table at once. A stored type unknown to the table keeps "individual" and "个人" on screen only until the customer-type list arrives. If the list knows the code, that code replaces the default. If the list does not know it either, the held code is ignored and the default stays. The result is then the same as today, which is the honest fallback.

The picker has to cooperate. When the user chooses an item, the listener already sets the label and code for the current key. It now also clears the held code for that key. In practice the popup only opens once its list is stored, and by then the resolve step has already run. Clearing anyway means no future resolve can override an explicit choice, even if a second successful response for the same key ever replaces the list.

I considered resolving straight out of the list inside initView and dropping the tables entirely. That fails because the lists are not there yet, so the screen would open with blank fields in update mode until the network answers. I also considered clearing realType when the list arrives but does not contain the prefilled code. That would turn a dictionary omission into a forced re-pick for users who have not touched the field. It also goes beyond what the task asks, so codes the list lacks are left alone.

The -3 and error branches of the dictionary responses do not touch chooseMapList and do not call the resolve step. A failed dictionary load therefore leaves exactly the table-based prefill. The resolve step also returns early on a null or empty list, matching how showChoosePopupWindow treats those cases. Add mode is unaffected except that the default's label now comes from the table. It still reads "个人", and a successful customer-type response may swap in the server's name for "individual". The posted parameters keep their names and formats. Only the values can differ, in the cases where the server knows a code the screen did not.

The class header comment and the customer-type store comment in onTextSuccess describe the old flow, so I adjust them. The header now says the stored codes get built-in labels first and are then resolved against the dictionaries. The store comment mentions the resolve step.

A test should open the screen in update mode with an OwerInfo whose user type is outside the table. It should check that the relation field is blank and confirm is refused before any dictionary response. Then it should feed a relation response containing that code and check the label and the posted realType. A second case should feed a response that lacks the code and check that nothing changes. A third should check that a pick made after resolution is what gets posted. In add mode the existing expectation of "个人" and "individual" should hold when no dictionary has answered yet.

@@ -1,6 +1,7 @@
 /*
  * Form screen that creates, or edits, the record linking a customer to a room. The add or update
- * mode comes from the intent. In update mode the fields are filled from an OwerInfo extra. Two
+ * mode comes from the intent. In update mode the fields are filled from an OwerInfo extra; its
+ * stored type codes first get built-in labels and are then resolved against the dictionaries. Two
  * dictionary lists are loaded from the server to drive the customer-type and relation-type
  * pickers. On confirm the input is validated and either the add or the modify request is posted.
  * Every request carries a request code, and onTextSuccess switches on it to store a dictionary
@@ -60,6 +61,24 @@
     private static final String CUST_TYPE_KEY = "CustAsType";//客户类型
     private static final String ASSET_REAL_TYPE_KEY = "AssetRealType";//用户房屋关联关系类型
 
+    /**
+     * Labels shown for known codes before the dictionary lists arrive. Once a list arrives its
+     * item names take over, and codes missing here can still be resolved through it.
+     */
+    private static final Map<String, String> CUST_TYPE_LABELS = new HashMap<>();
+    private static final Map<String, String> ASSET_REAL_TYPE_LABELS = new HashMap<>();
+
+    static {
+        CUST_TYPE_LABELS.put("individual", "个人");
+        CUST_TYPE_LABELS.put("company", "企业");
+        ASSET_REAL_TYPE_LABELS.put("Owner", "业主");
+        ASSET_REAL_TYPE_LABELS.put("household", "住户");
+        ASSET_REAL_TYPE_LABELS.put("Relative", "亲友");
+        ASSET_REAL_TYPE_LABELS.put("Caller", "访客");
+        ASSET_REAL_TYPE_LABELS.put("Other", "其他");
+        ASSET_REAL_TYPE_LABELS.put("Renter", "租户");
+    }
+
     private TextView tvCustType;//客户类型
     /**
      * Code posted as custType. It starts as individual so a form confirmed without opening the
@@ -74,6 +93,13 @@
      * handler refuses to submit while it is empty.
      */
     private String realType;//房屋与用户关系类型
+    /**
+     * Codes from the OwerInfo extra that the built-in label tables do not know. They are held
+     * until the matching dictionary list arrives and applied if it contains them; a pick from the
+     * popup discards them.
+     */
+    private String pendingCustType;
+    private String pendingRealType;
     private TextView tvEngrossBeginDate;//起始日期
 
     /**
@@ -106,7 +132,7 @@
         $RelativeLayout(R.id.id_title_left).setOnClickListener(this);
         $LinearLayout(R.id.ll_cust_type).setOnClickListener(this);
         tvCustType = $TextView(R.id.tv_cust_type);
-        tvCustType.setText("个人");
+        tvCustType.setText(CUST_TYPE_LABELS.get(custType));
         etOwnerName = $EditText(R.id.et_owner_name);
         etPhone = $EditText(R.id.et_phone);
         $LinearLayout(R.id.ll_relation_type).setOnClickListener(this);
@@ -123,38 +149,14 @@
             tvTitle.setText("修改客户");
             $Button(R.id.btn_ok).setText("修改");
             info = (OwerInfo) getIntent().getSerializableExtra("owner_info");
-            // Stored codes are mapped to display labels; an unrecognised customer type leaves the
-            // individual default in place.
-            if ("individual".equals(info.getCustType())) {
-                tvCustType.setText("个人");
-                custType = "individual";
-            } else if ("company".equals(info.getCustType())) {
-                tvCustType.setText("企业");
-                custType = "company";
-            }
+            // Stored codes are mapped to display labels; a customer type unknown to the built-in
+            // table keeps the individual default until the dictionary may resolve it.
+            applyStoredCode(CUST_TYPE_KEY, info.getCustType());
             etOwnerName.setText(info.getUserName());
             etPhone.setText(info.getMobile());
-            // An unrecognised user type leaves realType null, so the user must pick a relation
-            // before confirm is accepted.
-            if ("Owner".equals(info.getUserType())) {
-                tvRelationType.setText("业主");
-                realType = "Owner";
-            } else if ("household".equals(info.getUserType())) {
-                tvRelationType.setText("住户");
-                realType = "household";
-            } else if ("Relative".equals(info.getUserType())) {
-                tvRelationType.setText("亲友");
-                realType = "Relative";
-            } else if ("Caller".equals(info.getUserType())) {
-                tvRelationType.setText("访客");
-                realType = "Caller";
-            } else if ("Other".equals(info.getUserType())) {
-                tvRelationType.setText("其他");
-                realType = "Other";
-            } else if ("Renter".equals(info.getUserType())) {
-                tvRelationType.setText("租户");
-                realType = "Renter";
-            }
+            // A user type unknown to the built-in table leaves realType null until the dictionary
+            // resolves it or the user picks a relation; confirm is refused meanwhile.
+            applyStoredCode(ASSET_REAL_TYPE_KEY, info.getUserType());
             tvEngrossBeginDate.setText(info.getEngrossBeginDate());
         }
         $Button(R.id.btn_ok).setOnClickListener(this);
@@ -298,8 +300,9 @@
                 if (info.getResultCode() == 1) {
                     List<DictItem> list = info.getResultList();
                     // Stores the list for the customer-type picker; a later successful response
-                    // replaces it.
+                    // replaces it. The shown customer type is then resolved against the list.
                     chooseMapList.put(AddOwnerActivity.CUST_TYPE_KEY, list);
+                    resolveFromDictionary(AddOwnerActivity.CUST_TYPE_KEY);
                 } else if (info.getResultCode() == -3) {
                     // Any -3 result code sends the ACTION_LINKLIST broadcast with tab set to close
                     // and then finishes this screen; the same handling repeats in every branch.
@@ -315,6 +318,7 @@
                 if (info.getResultCode() == 1) {
                     List<DictItem> list = info.getResultList();
                     chooseMapList.put(AddOwnerActivity.ASSET_REAL_TYPE_KEY, list);
+                    resolveFromDictionary(AddOwnerActivity.ASSET_REAL_TYPE_KEY);
                 } else if (info.getResultCode() == -3) {
                     Intent intent = new Intent("ACTION_LINKLIST");
                     intent.putExtra("tab", "close");
@@ -381,12 +385,15 @@
                         // currentKey decides which field the picked item updates. The item's id is
                         // the dictionary code that gets submitted, while its name is only
                         // displayed.
+                        // An explicit pick also drops any held code for that field.
                         if (CUST_TYPE_KEY.equals(currentKey)) {//客户类型
                             tvCustType.setText(name);
                             custType = id;
+                            pendingCustType = null;
                         } else if (ASSET_REAL_TYPE_KEY.equals(currentKey)) {//关系类型
                             tvRelationType.setText(name);
                             realType = id;
+                            pendingRealType = null;
                         }
                     }
                 });
@@ -413,4 +420,91 @@
         }
         return mList;
     }
+
+    /**
+     * Shows a type code stored on the OwerInfo extra. A code in the built-in label table is
+     * applied at once. Any other non-empty code is held until its dictionary list arrives;
+     * meanwhile the field keeps its default, individual for the customer type and nothing for the
+     * relation.
+     */
+    private void applyStoredCode(String key, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String label = builtInLabel(key, code);
+        if (label != null) {
+            setTypeField(key, code, label);
+        } else if (CUST_TYPE_KEY.equals(key)) {
+            pendingCustType = code;
+        } else if (ASSET_REAL_TYPE_KEY.equals(key)) {
+            pendingRealType = code;
+        }
+    }
+
+    private String builtInLabel(String key, String code) {
+        if (CUST_TYPE_KEY.equals(key)) {
+            return CUST_TYPE_LABELS.get(code);
+        } else if (ASSET_REAL_TYPE_KEY.equals(key)) {
+            return ASSET_REAL_TYPE_LABELS.get(code);
+        }
+        return null;
+    }
+
+    private void setTypeField(String key, String code, String label) {
+        if (CUST_TYPE_KEY.equals(key)) {
+            tvCustType.setText(label);
+            custType = code;
+        } else if (ASSET_REAL_TYPE_KEY.equals(key)) {
+            tvRelationType.setText(label);
+            realType = code;
+        }
+    }
+
+    /**
+     * Called once a dictionary list is stored in chooseMapList. A held code is tried first and,
+     * when the list contains it, becomes the submitted code with the list's name as label.
+     * Otherwise the label of the current code is refreshed from the list. Codes the list lacks
+     * stay as they are.
+     */
+    private void resolveFromDictionary(String key) {
+        List<DictItem> items = chooseMapList.get(key);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean isCustType = CUST_TYPE_KEY.equals(key);
+        DictItem match = findDictItem(items, isCustType ? pendingCustType : pendingRealType);
+        if (match != null) {
+            if (isCustType) {
+                pendingCustType = null;
+            } else {
+                pendingRealType = null;
+            }
+        } else {
+            match = findDictItem(items, isCustType ? custType : realType);
+        }
+        if (match == null) {
+            return;
+        }
+        String code = match.getItemCode();
+        String label = match.getItemName();
+        if (TextUtils.isEmpty(label)) {
+            label = builtInLabel(key, code);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = code;
+        }
+        setTypeField(key, code, label);
+    }
+
+    private DictItem findDictItem(List<DictItem> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (DictItem item : items) {
+            if (code.equals(item.getItemCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
